ExpirationDateField is meant to work out a month and a four-digit year from what the user types, but nothing ever comes of it. The split never yields two parts, even for "05/27", and the values it would compute are local and thrown away. A form therefore cannot ask the field which date was entered, or whether the card has already expired. Let code that holds the field read the entered month and year, and whether that date is past. An incomplete or invalid entry should give no date and not count as expired. A card stays good through its expiration month.

The field already contains most of an expiration check. onMaskTextChanged takes the input text, splits it, checks that the month is in VALID_MONTH_RANGE and that the year has two digits, then computes a zero-based month and a four-digit year. It even reads currentMonth next to currentYear. But expirationMonth, expirationYear and currentMonth are all local values that nothing uses afterwards, so the work has no effect outside the block.

There is a second problem in front of that one. The text is split with split(*charArrayOf()), which passes no delimiters at all. Kotlin's split then finds nowhere to cut and returns the whole string as a single element. The next condition wants exactly THIRD_CHARACTER_ALLOWED parts, which is 2, so the block behind it is never entered. Exposing the two values without repairing the split would give properties that are always null.

Take "05/27" as an example. Under the present lines splitCode is a list with the one element "05/27", its size is 1, and nothing further happens. With a working split it becomes "05" and "27", the month is 5 and passes the range check, and the field keeps 4 as the month and 2027 as the year for any current date in this century.

The delimiter needs some thought. The obvious repair is to split on '/', since the examples in the comments use it. However, the mask is probably configurable, and a layout that uses a dash or puts spaces around the slash would then silently stop working. Cutting the text at every run of non-digit characters handles "05/27", "05-27" and "05 / 27" alike, and it needs no knowledge of the mask. I write the pattern as [^0-9]+ rather than \D+, so that it means the same ASCII digits as the year check that follows.

That pattern keeps the existing rejections intact. "ab/27" splits into an empty string and "27"; toIntOrNull gives null for the empty string, and null is not in the range. "05/7" splits into "05" and "7", and the year fails the two-digit match. "05/" gives "05" and an empty year, which fails in the same way. Plain "0527" stays in one piece and is rejected by the size check, so a mask without any separator yields no date. I accept that, because the method has always asked for two separate parts.

For the result I want two nullable properties, expirationMonth and expirationYear, with private setters. I considered a single object holding both, but that adds a type for two integers that are always set together. Null is the natural answer for "no complete date yet". A sentinel such as -1 would be easy to compare by mistake, whereas the compiler makes a caller deal with null. The month stays zero-based, because that is what the method computes today and what Calendar uses, and the property's comment has to say so.

Clearing matters as much as setting. If a user types "05/27" and then deletes the last digit, the text becomes "05/2" and the checks fail. Without a reset the field would go on reporting May 2027. So onMaskTextChanged sets both properties to null before it looks at the text, and only a complete, valid value fills them again. This also covers the empty input, which skips the parsing altogether.

Whether the card is expired should be computed when it is read, not stored when the text changes. A form can stay open across midnight on the last day of a month, and a stored flag would then be wrong until the next keystroke. isExpired is therefore a getter that compares the two kept values with a fresh calendar. The entered date is past when its year is smaller than the current year, or when the years are equal and its month is smaller than the current month. The comparison on the month is strict because a card remains usable through the month printed on it.

Two inputs show that boundary. Suppose today is in June 2025, so Calendar.MONTH is 5. "05/25" gives month 4 and year 2025, and since 4 is less than 5, isExpired is true. "06/25" gives month 5, which is not less than 5, so isExpired is false. "12/24" gives 2024, which is below 2025, so it is expired regardless of the month. Under the present lines none of these three entries leads to any answer.

For an incomplete entry isExpired returns false. The alternative is a nullable Boolean, but a half-typed date is not an expired card, and showing it as one while the user is still typing would be misleading. A caller that needs to tell "not expired" from "no date yet" can check expirationMonth for null. I leave the century rule as it is: the typed digits are added to the current century, so "99" means 2099 today.

The parsing code and the getter both need the current date, so the calendar setup moves into one private function, currentCalendar, with the same time zone handling as now. The new properties are declared ahead of the init block, as touched is, so that their initializers cannot overwrite something set while the block runs. I know that action dispatching elsewhere casts to ExpirationDateField and reads textField.input, and that the focus dispatcher casts to the type as well. Neither depends on anything I change here. I also do not raise an error message on the field, since when to show one is the form's decision.

A test should set the input text and check the two properties for "05/27", for a dash or spaced separator, and for the rejected forms "13/27", "ab/27" and "05/7". It should then shorten a valid entry and expect null again. For isExpired the test should build its text from the current date, covering the previous month, the current month and the next month, so that it does not go stale. It still has to be checked that j5.d returns the text with its separators; if it returned bare digits, no entry would split into two parts.

@@ -2,9 +2,11 @@
  * A secure input field for a card expiration date. It reads label, helper, error text and a mask
  * from XML attributes, applies an ExpirationDate model built from that mask, and sends focus
  * changes of its inner input to a FocusChangeDispatcher. When the masked text changes,
- * onMaskTextChanged splits the input. For a two-part value with a month from 1 to 12 and a
- * two-digit year, it derives a zero-based month and a four-digit year from the current date. A
- * touch that arrives while the field lacks focus marks it as touched.
+ * onMaskTextChanged splits the input at its non-digit characters. For a two-part value with a
+ * month from 1 to 12 and a two-digit year, it derives a zero-based month and a four-digit year in
+ * the current century and keeps them in expirationMonth and expirationYear. Any other input leaves
+ * both null. isExpired compares them with the current date. A touch that arrives while the field
+ * lacks focus marks it as touched.
  */
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
@@ -28,6 +30,35 @@
     attrs: AttributeSet? = null
 ) : AndesSecureInputField(context, attrs), SecureInputHolder {
     var touched = false
+
+    /**
+     * The entered month, starting at 0 as in Calendar, or null while the input is not a complete
+     * and valid date.
+     */
+    var expirationMonth: Int? = null
+        private set
+
+    /**
+     * The entered year with four digits. It is null exactly when expirationMonth is null.
+     */
+    var expirationYear: Int? = null
+        private set
+
+    /**
+     * True when the entered date lies before the current month. A card is good through its whole
+     * expiration month, and an incomplete or invalid input does not count as expired.
+     */
+    val isExpired: Boolean
+        get() {
+            val month = expirationMonth ?: return false
+            val year = expirationYear ?: return false
+            // Read on every call, so the answer stays right when the month changes meanwhile.
+            val calendar = currentCalendar()
+            val currentYear = calendar[Calendar.YEAR]
+            val currentMonth = calendar[Calendar.MONTH]
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
     init {
         setUpAttrs(attrs)
         binding.input.setOnFocusChangeListener(
@@ -73,10 +104,13 @@
     }
 
     override fun onMaskTextChanged() {
+        // Forget the previous date first, so that a shortened or invalid input does not keep it.
+        expirationMonth = null
+        expirationYear = null
         binding.run {
             val inputText = j5.d(input)
             if (inputText.isNotEmpty()) {
-                val splitCode = inputText.trim().split(*charArrayOf())
+                val splitCode = inputText.trim().split(NON_DIGITS)
                 // Goes on only when the split yields exactly THIRD_CHARACTER_ALLOWED (2) parts,
                 // month first and then year.
                 if (splitCode.size == THIRD_CHARACTER_ALLOWED) {
@@ -85,19 +119,15 @@
                     // "ab/27" stops here; the year part must be exactly two digits, so "05/7"
                     // stops too.
                     if (month in VALID_MONTH_RANGE && splitCode[1].matches("[0-9]{2}".toRegex())) {
-                        val date = Date()
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id))
-                        calendar.time = date
-                        val currentYear = calendar[Calendar.YEAR]
-                        val currentMonth = calendar[Calendar.MONTH]
+                        val currentYear = currentCalendar()[Calendar.YEAR]
 
-                        // Calendar months start at 0, so "05" becomes 4, the same scale as
-                        // currentMonth.
-                        val expirationMonth = splitCode[0].toInt() - 1
+                        // Calendar months start at 0, so "05" becomes 4, the same scale that
+                        // isExpired compares with.
+                        expirationMonth = splitCode[0].toInt() - 1
                         // 10.0.pow(2.0).toInt() is 100, so the current century is kept and the
                         // typed digits are added: in 2024, 2024 / 100 * 100 = 2000, and "27" gives
                         // 2027.
-                        val expirationYear =
+                        expirationYear =
                             (currentYear / 10.0.pow(YEAR_DIGITS_LENGTH).toInt()) * 10.0.pow(YEAR_DIGITS_LENGTH)
                                     .toInt() + splitCode[1].toInt()
                     }
@@ -109,6 +139,15 @@
         }
     }
 
+    /**
+     * The current date in the default time zone of the device.
+     */
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id))
+        calendar.time = Date()
+        return calendar
+    }
+
     companion object {
         /**
          * A Double because it is passed to pow.
@@ -116,5 +155,10 @@
         private const val YEAR_DIGITS_LENGTH = 2.0
         private val VALID_MONTH_RANGE = 1..12
         private const val THIRD_CHARACTER_ALLOWED = 2
+
+        /**
+         * Whatever stands between month and year, so "05/27", "05-27" and "05 / 27" split alike.
+         */
+        private val NON_DIGITS = "[^0-9]+".toRegex()
     }
 }
